The class state only changes inside a setter call. When the teacher joins before the scheduled start, the state stays PENDING after the start time has passed, and stays there until something else happens to call a setter. Screens that rely on the listener never learn that the class has begun. The class should move from PENDING to ONGOING on its own once its start second has passed. That transition should reach the listener on the main thread like any other change. There should also be a way to stop all pending timer work when the manager is discarded.

Today every state change funnels through updateState, which runs calcState, stores the result and notifies the listener when it differs from the old value. updateState runs only from the three setters. calcState returns FINISHED when dismissed and PENDING when the teacher has not joined. Otherwise it compares the current second with classStartTime using strictly greater. Once dismissal and the teacher are settled, time is the only input still able to flip the result, and nothing re-evaluates it when time moves. The header comment admits this: time passing alone does not move the state from PENDING to ONGOING.

So the missing piece is a wake-up at the exact moment calcState would first answer ONGOING. From the comparison, (System.currentTimeMillis() / 1000) > classStartTime first holds when the integer second reaches classStartTime + 1. That happens at (classStartTime + 1) * 1000 milliseconds. That instant is where the wake-up belongs, and I do not want a poll.

The code itself offers a poll. startTicking already runs a Timer every 1000 ms, and I could recompute the state inside each tick. I reject that. The tick timer is optional and runs only while a caller wants elapsed seconds. It is cancelled by stopTicking. It also fires at whole-second offsets from when ticking began, not from the start time, so the transition could lag by up to a second. Coupling state to display ticking would make the state depend on whether a screen happens to show a clock.

Instead I keep a separate one-shot Timer for the start transition. It is scheduled with a delay of (classStartTime + 1) * 1000 minus the current millis. The delay is clamped at zero with Math.max, because Timer.schedule throws on a negative delay, and a little time passes between calcState and the scheduling. When it fires, the task posts to the main handler in the same way the tick does, and the posted runnable calls updateState. The listener therefore hears about the automatic transition on the main thread, as it probably already expects for setter-driven changes.

Scheduling has to happen from updateState itself, because that is the one place that knows the freshly computed state. At the top, updateState first cancels any outstanding start timer. After storing the new state, it schedules a new one only when the result is PENDING, the teacher has joined and the class is not dismissed. Under those conditions PENDING can only mean the start second has not passed yet, so a wake-up is useful. If the teacher has not joined, joining will call a setter anyway. If dismissed, the state is final. If the result is ONGOING, there is nothing further to wait for.

Order inside updateState matters. I schedule before notifying the listener. A listener might call a setter from its callback, which re-enters updateState, cancels and perhaps reschedules. If my scheduling ran after the listener returned, it would act on the outer call's stale view and could leave a second, wrong timer behind. Scheduling first lets the re-entrant call have the last word.

Stale posts are the subtle case. The Timer task may already have posted its runnable when a setter cancels that timer. Timer.cancel stops future runs, not a runnable already queued on the main handler. I capture the Timer instance in a local, and the runnable only calls updateState if startTimer still refers to that same instance. A newer setter replaces the field, and release clears it, so their stale posts are ignored. Even without the guard, a stale updateState would only recompute from current inputs. But after release it could reschedule and call a listener that the owner believes is finished, so the guard is worth it. The field is written in setters and read in the posted runnable. Both probably run on the main thread, which is where the setters are likely called, so no extra synchronisation is needed. That assumption still has to be checked against the callers.

Cancelling at the top of updateState also frees each one-shot timer's thread. When the task fires, the posted runnable calls updateState, which cancels the now-spent timer, and its thread ends. If the Timer ever fires marginally early, calcState still sees PENDING, and the same updateState schedules a fresh timer with a small delay. The mechanism corrects itself without special handling.

For two examples, take the teacher joined and start set to 1030 while currentTimeMillis is 1000200. Today the state is PENDING and stays PENDING indefinitely. With the new lines, the delay is 1031000 minus 1000200, that is 30800 ms. At 1031000 ms, calcState sees 1031 > 1030, so the state becomes ONGOING and the listener is told. Second, with start 1000 and now at 1000500 ms, the integer second 1000 is not greater than 1000, so the state is PENDING. The delay comes out at 500 ms, and the transition lands exactly when the strict comparison first flips.

Behaviour that callers see otherwise stays as it is. The default classStartTime of 0 still yields ONGOING immediately once the teacher joins, so no timer is scheduled in that case. Setter results, the return-this chaining, and the ticking API are untouched. The arithmetic (classStartTime + 1) * 1000 only overflows for start values above Long.MAX_VALUE / 1000, far beyond any epoch second.

What else has to change: one new field for the start timer, and a public release method. release calls stopTicking and cancels the start transition, so a discarded manager leaves no non-daemon Timer thread and no late listener call behind. Later setters still work after release, as setters after stopTicking do. The header comment's sentence about time not moving the state becomes false and must be rewritten. The listener setter's doc should mention that the timed transition is reported too.

A test should pin down several cases. First: teacher joined with a start a couple of seconds ahead; the listener receives ONGOING once, without any further setter call. Second: setting dismissed before the start arrives; no ONGOING report follows and FINISHED is reported once. Third: calling release while PENDING; the state never changes afterwards. Fourth: a start of 0 gives ONGOING straight away with no delayed callback. These need a main looper available in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Derives a class state of pending, ongoing or finished from three inputs: a start time in epoch
  * seconds, whether the teacher joined and whether the class was dismissed. Each setter stores its
- * input, recomputes the state and notifies the listener only when the state actually changes. The
- * state is recomputed only inside setters, so time passing alone does not move it from PENDING to
- * ONGOING. A separate Timer reports elapsed seconds since the start on the main thread once per
- * second until it is stopped.
+ * input, recomputes the state and notifies the listener only when the state actually changes. When
+ * the teacher has joined but the start second has not passed yet, a one-shot timer re-evaluates the
+ * state on the main thread once it has, so the class moves from PENDING to ONGOING on its own. A
+ * separate Timer reports elapsed seconds since the start on the main thread once per second until
+ * it is stopped. Call release when the manager is no longer needed, so that no timer stays behind.
  */
 package com.cyvofen.x.shadduck.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Setters return this for chaining. Set the listener before the other setters, or transitions
-     * caused by earlier calls are never reported.
+     * caused by earlier calls are never reported. The automatic PENDING to ONGOING transition at the
+     * start time is reported as well, on the main thread.
      */
     public ClassStateManager setOnClassStateChangeListener(OnClassStateChangeListener listener) {
         this.listener = listener;
@@ -94,16 +96,64 @@
         timer = null;
     }
 
+    /**
+     * Stops the tick timer and any pending start transition. The current state is kept, and later
+     * setters work as before.
+     */
+    public void release() {
+        stopTicking();
+        cancelStartTransition();
+    }
+
     private void updateState() {
+        cancelStartTransition();
+
         ClassState newState = calcState();
         ClassState oldState = this.state;
         this.state = newState;
+
+        // Only the time can still move the state here; schedule before notifying, so that a
+        // listener calling a setter gets the last word on the pending transition.
+        if (newState == ClassState.PENDING && teacherJoined && !classDismissed) {
+            scheduleStartTransition();
+        }
 
         if (oldState != newState) {
             if (listener != null) {
                 listener.onClassStateChanged(newState);
             }
         }
+    }
+
+    /**
+     * calcState turns ONGOING once the current second is past classStartTime, that is from
+     * (classStartTime + 1) * 1000 ms on. The delay is clamped at zero because time moves on between
+     * calcState and this call. A task that fires early finds the state still PENDING and is
+     * scheduled again through updateState.
+     */
+    private void scheduleStartTransition() {
+        final long delay = Math.max(0, (classStartTime + 1) * 1000 - System.currentTimeMillis());
+        final Timer scheduled = new Timer();
+        startTimer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainHandlerHelper.getInstance().getMainHandler().post(() -> {
+                    // Ignore the post if a setter or release replaced or dropped this timer meanwhile.
+                    if (startTimer == scheduled) {
+                        updateState();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelStartTransition() {
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+
+        startTimer = null;
     }
 
     private ClassState calcState() {
@@ -136,4 +186,9 @@
     private boolean classDismissed;
     private boolean teacherJoined;
     private Timer timer;
+
+    /**
+     * One-shot timer that re-evaluates the state when the start second has passed.
+     */
+    private Timer startTimer;
 }
